This message repository quietly drops every write and answers every read with null or an empty list. That behaviour is intended, but nothing records it. If a build ends up wired to this store by mistake, messages vanish after insert and threads, channels and sync retries come back empty, and the logs give no clue why. We want each call to leave a low-level diagnostic record. It should name the operation, the key arguments and the fixed result it returned. These records must stay silent unless fine-grained logging is switched on. The returned values must not change.

The class implements MessageRepository as a pure no-op. Each method ignores its parameters and returns a constant. selectMessage gives null. selectMessages, selectAllUserMessages, selectMessagesForThread, selectMessageIdsBySyncState and selectMessagesForChannel give CollectionsKt.emptyList(). insertMessages, insertMessage, evictMessage, the three delete methods and clear give Unit.INSTANCE. The header comment already warns that a message inserted here is never returned by a later select. That warning only helps someone who reads the source. At runtime the store is indistinguishable from a real, empty database.

That is the diagnostic gap. A caller that inserts a message and then selects it by id gets null. A sync job that asks selectMessageIdsBySyncState for failed messages gets nothing to retry. Neither leaves a trace that the no-op store was the one answering. This file is the one place where that fact is known for certain, so this is where the record belongs.

The file imports no logging library yet, and I don't want to pull in a new one for a class this small. java.util.logging is in the standard library and needs only two imports, Level and Logger. I'll keep a static Logger named after the class, so it can be switched on on its own. All calls go out at Level.FINE. The standard default threshold is INFO, so nothing appears unless someone asks for it. A FINE record per call is the right weight here, because these methods can run on every message event.

Formatting should cost almost nothing when FINE is off. So every method hands its raw values to one private helper, logSkipped. That helper first checks LOGGER.isLoggable(Level.FINE) and returns at once if the level is off. Only after that does it build the text with a StringBuilder. I could have built a string inside each method, but the concatenation would then run on every call even with logging off. It would also repeat the same prefix and suffix thirteen times. The helper keeps one format: "NoOpMessageStore.operation(arg, arg) -> result, store keeps no messages".

I choose what to pass per method with an eye on size. A Message can carry a large payload, so insertMessage and deleteChannelMessage log only its id. If a Java caller passes null anyway, a small idOf helper turns that into a null id instead of a NullPointerException. Lists such as messageIds in selectMessages and messages in insertMessages are reported by size through sizeOf. sizeOf gives 0 for a null list. These helpers run before the level check, so they must stay trivial: a null test plus getId() or size(). Plain strings, the int retryCount, the SyncStatus, the Date and the AnyChannelPaginationRequest are passed through unchanged. They are only turned into text once FINE is enabled.

Take insertMessage with a message whose id is "m1" and FINE enabled. Today it returns Unit.INSTANCE and says nothing. With the change it still returns Unit.INSTANCE, and it logs "NoOpMessageStore.insertMessage(m1) -> Unit, store keeps no messages". A following selectMessage("m1") still returns null and now logs "NoOpMessageStore.selectMessage(m1) -> null, store keeps no messages". Read side by side, the two lines explain the missing message at once. A second case is selectMessageIdsBySyncState called with SyncStatus.FAILED_PERMANENTLY. It still yields an empty list and logs "NoOpMessageStore.selectMessageIdsBySyncState(FAILED_PERMANENTLY) -> empty list, store keeps no messages". With the level at its default, both calls behave exactly as now and write nothing.

Static initialisation order needs a little care. INSTANCE is created in a static initialiser, and I declare LOGGER above it so the logger exists first. The private constructor never touches LOGGER, so the order is not strictly required. Putting it first removes any doubt if the constructor ever logs.

Three comments become false and need mending. The header says every method ignores its arguments. That now reads that the only use of the arguments is the FINE record. The note on selectMessagesForThread says neither the id nor the int argument is read. Both are now read for logging but still do not affect the result. The note on selectMessagesForChannel says the pagination request is ignored, and now it is only logged. The deleteChannelMessagesBefore note stays true as written.

Nothing else moves. Method signatures, the public INSTANCE field and every return value stay as they are, and no new public names appear. Callers compile and behave as before. No exceptions are added. The helpers tolerate null lists and messages, and the rest goes through StringBuilder.append, which renders null as "null".

A test should attach a handler to the logger named after the class, set the level to FINE, and call insertMessage with a message whose id is known. It should assert that one record contains that id and the word Unit, and that the returned value is still Unit.INSTANCE. A second test should leave the level at INFO and assert that no record is published. It should also check that selectMessage still returns null and that the list methods still return an empty list.

@@ -1,6 +1,8 @@
 /*
- * Message repository that keeps nothing: every method ignores its arguments and returns right
- * away. The single-message lookup gives null, list lookups give an empty list, and inserts,
+ * Message repository that keeps nothing: every method returns right away without storing or
+ * reading anything. The only use of the arguments is a FINE-level log record per call, written
+ * to the logger named after this class, so a dropped insert or an empty lookup can be traced.
+ * The single-message lookup gives null, list lookups give an empty list, and inserts,
  * deletes, eviction and clear give Unit. A message inserted here is therefore never returned by a
  * later select call.
  */
@@ -13,14 +15,44 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 public final class NoOpMessageStore implements MessageRepository {
+  private static final Logger LOGGER = Logger.getLogger(NoOpMessageStore.class.getName());
   public static final NoOpMessageStore INSTANCE = new NoOpMessageStore();
   private NoOpMessageStore() {
+  }
+
+  /**
+   * Writes one FINE record describing a call this store answered without doing anything.
+   * The text is only built when FINE is enabled.
+   */
+  private static void logSkipped(String operation, String result, Object... args) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder text = new StringBuilder("NoOpMessageStore.").append(operation).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(args[i]);
+    }
+    text.append(") -> ").append(result).append(", store keeps no messages");
+    LOGGER.fine(text.toString());
+  }
+
+  private static int sizeOf(List list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private static String idOf(Message message) {
+    return message == null ? null : message.getId();
   }
 
   /**
@@ -28,39 +60,46 @@
    */
   @Override
   public Object selectMessage(String messageId, Continuation $completion) {
+    logSkipped("selectMessage", "null", messageId);
     return null;
   }
 
   @Override
   public Object selectMessages(List messageIds, Continuation $completion) {
+    logSkipped("selectMessages", "empty list", sizeOf(messageIds));
     return CollectionsKt.emptyList();
   }
 
   @Override
   public Object insertMessages(List messages, Continuation $completion) {
+    logSkipped("insertMessages", "Unit", sizeOf(messages));
     return Unit.INSTANCE;
   }
 
   @Override
   public Object insertMessage(Message message, Continuation $completion) {
+    logSkipped("insertMessage", "Unit", idOf(message));
     return Unit.INSTANCE;
   }
 
   @Override
   public Object evictMessage(String messageId, Continuation $completion) {
+    logSkipped("evictMessage", "Unit", messageId);
     return Unit.INSTANCE;
   }
 
   @Override
   public Object selectAllUserMessages(String cid, Continuation $completion) {
+    logSkipped("selectAllUserMessages", "empty list", cid);
     return CollectionsKt.emptyList();
   }
 
   /**
-   * Neither the id nor the int argument is read, so the thread is always empty.
+   * The id and the int argument are only logged, so the thread is always empty.
    */
   @Override
   public Object selectMessagesForThread(String messageId, int retryCount, Continuation $completion) {
+    logSkipped("selectMessagesForThread", "empty list", messageId, retryCount);
     return CollectionsKt.emptyList();
   }
 
@@ -69,11 +108,13 @@
    */
   @Override
   public Object selectMessageIdsBySyncState(SyncStatus syncStatus, Continuation $completion) {
+    logSkipped("selectMessageIdsBySyncState", "empty list", syncStatus);
     return CollectionsKt.emptyList();
   }
 
   @Override
   public Object deleteChannelMessage(Message message, Continuation $completion) {
+    logSkipped("deleteChannelMessage", "Unit", idOf(message));
     return Unit.INSTANCE;
   }
 
@@ -82,24 +123,28 @@
    */
   @Override
   public Object deleteChannelMessagesBefore(String messageId, Date createdAt, Continuation $completion) {
+    logSkipped("deleteChannelMessagesBefore", "Unit", messageId, createdAt);
     return Unit.INSTANCE;
   }
 
   @Override
   public Object deleteChannelMessages(String messageId, Continuation $completion) {
+    logSkipped("deleteChannelMessages", "Unit", messageId);
     return Unit.INSTANCE;
   }
 
   /**
-   * The pagination request is ignored, so every page is empty.
+   * The pagination request is only logged, so every page is empty.
    */
   @Override
   public Object selectMessagesForChannel(String messageId, AnyChannelPaginationRequest syncAttempt, Continuation $completion) {
+    logSkipped("selectMessagesForChannel", "empty list", messageId, syncAttempt);
     return CollectionsKt.emptyList();
   }
 
   @Override
   public Object clear(Continuation $completion) {
+    logSkipped("clear", "Unit");
     return Unit.INSTANCE;
   }
 }
